The analytics for review complaints do not match what users do. The event for opening the report sheet is logged again whenever the system recreates a sheet that is already open, for example after a rotation. The complaint event is logged even when no host receives the complaint, so we count reports that went nowhere. Log the opening event once per opened sheet, and log a complaint only when it has been handed to a listener. The sheet should still close after every choice, and event names and parameters must stay as they are.

Two events describe this flow: `TRANSITION_TO_REVIEW_COMPLAINT` for opening the sheet and `MAKE_REVIEW_COMPLAINT` for choosing a reason. Read together, they should tell how many opened sheets end in a complaint. Both can be logged when the thing they describe has not happened, and each has its own cause.

The opening event is tracked unconditionally in `onCreateView`, right after `review` is read from the arguments. Android calls `onCreateView` again when it rebuilds the fragment after a configuration change or after the process was killed. The arguments survive that, so the same review is read and the same event goes out again. The method already receives the value that tells the two situations apart: `savedInstanceState` is null for a freshly shown sheet and holds the saved state when the sheet is restored.

The complaint event has a different flaw. `reportSpam` and `reportInappropriate` call the listener with `?.`, then track the event whether or not there was a listener to call. The `listener` field is nullable, and the comment in `onAttach` says the listener is either the host activity or the parent fragment, as if one of them always qualified. If neither implements `ReportReviewActionListener`, the callback is skipped silently, yet the event still claims that a complaint was made. `ProductFragment` and `ProductsFragment` both implement the interface, so both rely on being the sheet's parent fragment. That probably holds today, but it depends on which fragment manager each of them uses to show the sheet, and this still has to be checked.

Take a review with id 42, a sheet opened with source "review_insertion", and one rotation before the user taps the spam option. Under the present lines, `onCreateView` runs twice and logs two opening events, both with review id 42, that source and a null type, followed by one complaint event with type "spam". Under the new lines, the second `onCreateView` receives a non-null `savedInstanceState` and logs nothing, so there is one opening event and one complaint. Now take the same tap with `listener` equal to null. Today the callback is skipped and the "spam" event is logged anyway. Afterwards nothing is logged, and the sheet still closes.

For the opening event I check `savedInstanceState` rather than keep a boolean field in the fragment. A plain field would be lost, because the restored sheet is a new instance, and saving it to the bundle would only repeat what the presence of the bundle already says. The assignment to `review` has to stay outside the condition, since a restored sheet still needs the review for `buildParams` and for the callbacks. The existing comment about the order of the two statements refers to the next line, so it needs new wording.

For the complaint, the two methods differ only in the callback and the type string, and both need the same condition. I put the shared steps into one private function, `sendComplaint`, which takes the type and a lambda that calls the right listener method. Repeating the null check in both methods would work too, but the two copies could drift apart later. The order stays as it is now: the listener first, then the event, then `dismiss()`. The call to `dismiss()` sits outside the condition, so a missing listener never leaves the user with a sheet that ignores the tap.

I considered throwing in `onAttach` when no listener is found. That would expose a wiring mistake early, but it would turn a lost report into a crash for the user, which goes well beyond correcting the counts. The null case therefore stays allowed, and the comments now say what follows from it.

Tests should pin down four things. A first creation logs one opening event, and a recreation with saved state logs none while a later report still passes the right review. With a listener, each reason triggers its own callback and one event with the matching type. Without a listener, no complaint event is logged and the sheet is still dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user reports a review as spam or inappropriate, or closes the
  * sheet. Each click goes to the presenter, which calls the matching view method here. That method
- * notifies the listener found in onAttach, logs an analytics event and dismisses the sheet. The
- * review is read from the arguments in onCreateView, and the presenter is injected and attached in
- * onViewCreated and detached in onDestroyView.
+ * notifies the listener found in onAttach and logs an analytics event, then dismisses the sheet.
+ * Without a listener no complaint event is logged, and the sheet is only dismissed. The event for
+ * opening the sheet is not logged again when the system recreates the sheet. The review is read from
+ * the arguments in onCreateView, and the presenter is injected and attached in onViewCreated and
+ * detached in onDestroyView.
  */
 package store.panda.client.presentation.views.reportReview
 
@@ -69,7 +71,8 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // The listener is either the host activity or the parent fragment
+        // The listener is either the host activity or the parent fragment. If neither implements the
+        // interface, it stays null and complaints are neither delivered nor logged.
         if (context is ReportReviewActionListener) {
             listener = context
         } else {
@@ -82,9 +85,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Throws if the arguments hold no review, so the sheet must be built through newInstance.
-        // The review must be set before buildParams reads it on the next line.
+        // The review must be set before buildParams reads it below.
         review = arguments?.getParcelable<Review>("review")!!
-        Analytics.trackEventWithParams(AnalyticsEvent.TRANSITION_TO_REVIEW_COMPLAINT, buildParams())
+        // With a saved state the system is recreating a sheet whose opening was already logged
+        if (savedInstanceState == null) {
+            Analytics.trackEventWithParams(AnalyticsEvent.TRANSITION_TO_REVIEW_COMPLAINT, buildParams())
+        }
         return inflater.inflate(R.layout.fragment_report_review_action, container, false)
     }
 
@@ -101,18 +107,28 @@
     }
 
     override fun reportSpam() {
-        listener?.onReportSpamRequested(review)
-        Analytics.trackEventWithParams(AnalyticsEvent.MAKE_REVIEW_COMPLAINT, buildParams("spam"))
+        sendComplaint("spam") { it.onReportSpamRequested(review) }
+    }
+
+    override fun reportInappropriate() {
+        sendComplaint("inappropriate") { it.onReportInappropriateRequested(review) }
+    }
+
+    override fun close() {
         dismiss()
     }
 
-    override fun reportInappropriate() {
-        listener?.onReportInappropriateRequested(review)
-        Analytics.trackEventWithParams(AnalyticsEvent.MAKE_REVIEW_COMPLAINT, buildParams("inappropriate"))
-        dismiss()
-    }
-
-    override fun close() {
+    /**
+     * Hands the complaint to the listener through [deliver] and then logs it with [type]. Without a
+     * listener the complaint reaches nobody, so it is not logged either. The sheet is dismissed in
+     * both cases.
+     */
+    private fun sendComplaint(type: String, deliver: (ReportReviewActionListener) -> Unit) {
+        val receiver = listener
+        if (receiver != null) {
+            deliver(receiver)
+            Analytics.trackEventWithParams(AnalyticsEvent.MAKE_REVIEW_COMPLAINT, buildParams(type))
+        }
         dismiss()
     }
 
